On touch devices the welcome screen needs two taps on the choose-team button: the first only moves focus to it, and only the second actually selects it. The form has a single button, so that first tap does nothing the user can see, and it reads as an ignored touch. Screens that show this form should be able to ask for one-tap selection, where a single tap both focuses and selects the button. It should be set when the form is built or switched later. The current two-tap behaviour must stay the default, and non-touch devices must be unaffected.

Today `pointerPressed` looks for the nearest `ListItemButton` under the touch point with `searchInstance`. If that component already has focus, it forwards the press to the choose-team button and sets `notifyOnRelease`. If it does not, it only calls `c.requestFocus()`. `pointerReleased` notifies the listener only when the button has focus and `notifyOnRelease` is set, and then clears the flag. So the release that ends a focusing tap never notifies anyone, and selection takes two full taps whenever the button starts unfocused.

That design makes sense on a list, where the first tap picks one of several rows. This form holds exactly one focusable button, as the comment in `pointerPressed` says, so the focusing tap carries no information for the user. The need is an opt-in mode in which the focusing tap also arms the press. The default has to stay exactly as it is, because `WelcomeView` builds the form with `new WelcomeForm()` and the touch tests wait on this form.

I will add a boolean field for the mode and a constructor that takes it. The existing no-argument constructor delegates with `this(false)`, so every current caller keeps the two-tap behaviour. The new constructor assigns the field before building the components. Field initializers run before its body, so the explicit assignment wins. A public setter and getter let a view switch the mode later. That fits how `WelcomeView` already reconfigures the form after construction with `setSelectableItemListener` and `refreshAll`.

In `pointerPressed` the focused branch keeps doing what it does now. In the unfocused branch, `c.requestFocus()` still runs first. When the mode is on, the button is then pressed and the flag armed, the same as in the focused branch. To avoid writing the press-and-arm pair twice, I will move it into a small private helper next to `searchInstance`. The helper presses `getChangeTeamItem()` rather than `c`, for the same reason the present code does. The release handler needs no logic change, because it already checks focus and the flag. Its comment does need fixing: it claims the release that ends a focusing tap notifies nobody, which is no longer true in the new mode.

There are alternatives the code itself suggests. One is to drop the focus check for this form entirely. That would silently change the default behaviour that `WelcomeView` and the tests rely on. Another is to notify straight from `pointerPressed`. That would skip the release path, so the button would never get its `pointerReleased` and the visual pressed state would probably stick. Arming the same flag keeps one code path for both modes, and the listener fires from exactly one place.

Here is an example. A user taps once on the unfocused choose-team button on a touch device. Under the present lines the press calls `requestFocus`, the flag stays false, and the release checks `hasFocus() && notifyOnRelease`, which is true && false, so nothing happens. Under the new lines with the mode off, the result is identical. With the mode on, the press calls `requestFocus`, then presses the button and sets the flag to true. The release sees true && true, forwards `pointerReleased` to the button, and calls `notifySelectedItem`. The listener then receives the button's `ChangeTeamAction` and the flag is cleared.

A second example is a tap on the already focused button. In both modes the focused branch runs as before, so one tap already selects it in both old and new code. A tap outside any `ListItemButton` still falls through to `super.pointerPressed` in both modes.

One edge case is whether `requestFocus` takes effect synchronously. In LWUIT it probably does while this form is the current one. If it ever did not, the release check on `hasFocus()` would simply refuse to notify. The worst case is then the old two-tap behaviour, not a spurious selection. Because the flag would stay armed in that case, the next release with focus would notify. The focused-branch path can already leave an armed flag in the same way, so I am not adding a special reset for it.

Switching the mode off while a press is armed leaves the flag set, so the pending release still notifies once. I think that is right: the user already pressed, and cancelling that half-way would be surprising. Turning the mode on needs no cleanup either. Non-touch devices are unaffected because every pointer handler is still gated on `isTouchScreenDevice()`. I will say so in the class comment.

There are comments to mend beyond the release one. The class header describes the two-tap rule as the only behaviour. The javadoc on `notifyOnRelease` says it is set only by a press on the already focused button. Both become incomplete, so I will extend them to cover the focusing press in single-tap mode. Nothing else about the notification changes: the listener still receives `item.getAction()`, and a null listener still means nothing happens.

I do not need to touch `refreshAll`, the softkeys, or `simulateMiddleSoftkeyReleased`. The middle softkey is keyboard-driven and does not go through these pointer handlers. No names that other code uses are renamed, and the new constructor and accessors are purely additive.

A test should pin down four things on a touch device. First, with the default constructor, a single press and release on the unfocused button leaves the listener uncalled, and a second press and release calls it once with a `ChangeTeamAction`. Second, with the mode on, either via the constructor or the setter, a single press and release calls it exactly once. Third, a further release without a new press does not call it again. Fourth, on a non-touch device neither mode ever notifies.

@@ -5,7 +5,9 @@
  * layout, into which the read-only text area and the button are placed at fixed positions from the
  * screen attributes. On touch devices a first tap on the button only focuses it; a second tap
  * presses it and sets notifyOnRelease, and the matching release notifies the listener with the
- * button's action. On other devices all pointer events are ignored.
+ * button's action. With single-tap selection switched on, either through the constructor or
+ * setSelectOnFirstTap, the focusing tap presses the button as well, so one tap is enough. On
+ * other devices all pointer events are ignored, whatever the selection mode.
  */
 package com.sonyericsson.fifa.view.components.forms;
 
@@ -32,16 +34,31 @@
 	private Container background = null;
 	private ListItemButton changeTeam;
 	/**
-	 * Set by a press on the already focused button and cleared by the release that follows, so
-	 * each press-release pair notifies the listener at most once.
+	 * Set by a press on the already focused button, or by the focusing press when selectOnFirstTap
+	 * is on, and cleared by the release that follows, so each press-release pair notifies the
+	 * listener at most once.
 	 */
 	private boolean notifyOnRelease = false;
 	/**
 	 * May stay null, in which case notifySelectedItem does nothing.
 	 */
 	private SelectableItemListener selectListener = null;
+	/**
+	 * When true, a tap on the unfocused button both focuses and presses it, so a single tap
+	 * selects it. When false, the default, the first tap only focuses the button.
+	 */
+	private boolean selectOnFirstTap = false;
 
 	public WelcomeForm() {
+		this(false);
+	}
+
+	/**
+	 * @param selectOnFirstTap true to let a single tap on the unfocused button select it on touch
+	 *            devices, false to keep the focus-then-select behaviour
+	 */
+	public WelcomeForm(boolean selectOnFirstTap) {
+		this.selectOnFirstTap = selectOnFirstTap;
 		setPreferredSize(new Dimension(getAttributes().getWidth(), getAttributes().getHeight()));
 		addComponent(getBackground());
 		// Children go into the background rather than the form, so their setX and setY values are
@@ -123,6 +140,18 @@
 		this.selectListener = selectableItemListener;
 	}
 
+	/**
+	 * Switches single-tap selection on or off. A press already armed before the switch still
+	 * notifies the listener on its release.
+	 */
+	public void setSelectOnFirstTap(boolean selectOnFirstTap) {
+		this.selectOnFirstTap = selectOnFirstTap;
+	}
+
+	public boolean isSelectOnFirstTap() {
+		return selectOnFirstTap;
+	}
+
 	protected void notifySelectedItem(Item item) {
 		if (selectListener != null) {
 			// The listener receives the item's action, not the item itself.
@@ -146,6 +175,17 @@
 		return null;
 	}
 
+	/**
+	 * Presses the choose-team button and arms notifyOnRelease, so the release that follows
+	 * notifies the listener.
+	 */
+	private void pressChangeTeamItem(int x, int y) {
+		// The press goes to the choose-team button, as it is the only ListItemButton this form
+		// adds.
+		getChangeTeamItem().pointerPressed(x, y);
+		this.notifyOnRelease = true;
+	}
+
 	private void setSoftkeyLabel() {
 		try {
 			setMiddleSoftkeyLabel(FifaResources.getMessage("FANAPP_SK_SELECT_TXT"));
@@ -160,12 +200,14 @@
 			Component c = searchInstance(this.getComponentAt(x, y));
 			if (c != null) {
 				if (c.hasFocus()) {
-					// The press goes to the choose-team button rather than to c, as it is the only
-					// ListItemButton this form adds.
-					getChangeTeamItem().pointerPressed(x, y);
-					this.notifyOnRelease = true;
+					pressChangeTeamItem(x, y);
 				} else {
 					c.requestFocus();
+					if (selectOnFirstTap) {
+						// In single-tap mode the focusing tap also presses the button, so its
+						// release selects it.
+						pressChangeTeamItem(x, y);
+					}
 				}
 			} else {
 				// Taps outside any ListItemButton fall back to the form's default handling.
@@ -177,7 +219,7 @@
 	public void pointerReleased(int x, int y) {
 		if (Display.getInstance().isTouchScreenDevice()) {
 			// Needs both the armed flag and continued focus, so the release that ends a focusing
-			// tap notifies nobody.
+			// tap notifies nobody unless selectOnFirstTap armed the flag on that tap.
 			if (getChangeTeamItem().hasFocus() && this.notifyOnRelease) {
 				getChangeTeamItem().pointerReleased(x, y);
 				notifySelectedItem(getChangeTeamItem());
